A condition stage is only useful if it carries a summary or points to at least one assessment; a type alone says how the staging is done, not what the stage is. Today the builder hands back an empty or type-only stage without a word, and the only way to look for assessments creates a list inside the stage. We want callers to be able to ask a stage, without altering it, whether it has a summary, an assessment, or either. The builder should also offer finishing calls that reject a stage lacking both, or yield nothing. Existing building must keep working unchanged.

The element has three parts of its own, listed in propOrder as summary, assessment and type, and they do not weigh the same. FHIR puts a constraint on a condition's stage: it has to have a summary or an assessment. The type only qualifies them. Nothing in the class expresses that rule, so the knowledge has to live in every piece of code that produces or reads a stage.

The gap is widest in build(). It passes whatever the builder holds straight to the constructor, and its own description says that no field is required. An untouched builder therefore gives a stage with an empty assessment list and null summary, type and id. That object looks like any other, and the mistake probably surfaces only when some later validator or receiving system rejects the whole condition.

Reading is awkward too. A caller who wants to know whether there are assessments has only getAssessment(), and that getter replaces a null field with a new ArrayList and stores it. Asking a question should not write to the object. The summary can be compared with null safely, but then each caller still has to join the two halves of the rule itself.

The obvious move is to make build() throw. I reject it because build() openly promises to accept anything, and code relying on that may exist: a partly filled stage, a fixture, or a stage that only carries extensions. Turning those into exceptions would break callers that do nothing wrong today. So build() keeps its body, and the stricter behaviour goes into separate finishing calls that a caller picks.

I also consider a switch on the builder that makes build() strict once it is set. That makes the meaning of build() depend on something set elsewhere, which is hard to follow when a builder is passed between methods. Two differently named calls, buildChecked() and buildIfPresent(), say at the call site what happens, and the builder gains no extra state.

Two calls are justified because there are two honest reactions to a stage with no content. Code that believes it has supplied everything wants an IllegalStateException. Code that maps optional source data wants to leave the stage out, and an Optional says that directly. Condition keeps its stages in a java.util.List, so the second form suits a caller that adds a stage only when there is one.

The rule itself belongs on the stage rather than in the builder, because stages also arrive through JAXB and the public constructor. I give the stage hasSummary(), hasAssessment() and hasSummaryOrAssessment(), and both new finishing calls build first and then ask the stage. That leaves one definition of the rule, and a reader of an unmarshalled stage gets the same answer as the builder.

hasAssessment() reads the field directly. A null field answers false and stays null. For a list I look for the first entry that is not null rather than testing isEmpty(), because a list holding only null refers to nothing and should not satisfy the rule. An empty list runs through the loop and answers false as well. The cost is negligible, since the loop stops at the first real reference.

Take a builder holding only a type and the id s1. Under the present lines build() returns a stage with that type, a null summary and an empty list, and nobody is told. With the new lines build() still does exactly that. buildChecked() throws with the message "Condition stage with id s1 has neither a summary nor an assessment, and its type does not replace them", and buildIfPresent() returns an empty Optional.

Now take a builder holding one Reference and nothing else. hasSummary() is false, hasAssessment() is true, so hasSummaryOrAssessment() is true. buildChecked() returns the stage and buildIfPresent() returns an Optional containing one. If the only entry is null instead, getAssessment() still gives a list of size one, but hasAssessment() is false and buildChecked() refuses, with the message ending after the word assessment when no type is set.

There is a limit I accept on the summary. hasSummary() checks for presence only, so a CodeableConcept with no text and no coding counts. Judging its content would put knowledge of another element into this one, and that question belongs to the concept. I say so in the method's comment so that nobody reads more into a true answer than it means.

The answers describe the stage at the moment of asking. The list returned by getAssessment() is live, and build() hands over the builder's lists as they are, so emptying such a list afterwards can turn a checked stage back into one without content. The new calls go through build() and inherit that sharing. I leave it alone, because changing who owns the lists is a separate question. A refused build changes nothing in the builder, so the missing part can be supplied and the call repeated.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores the new methods, and I introduce no field. I still prefer names starting with has over is, since tools that discover bean properties tend to pick up boolean is methods. For text I have to write java.lang.String in full, as the surrounding code does, because this package probably has its own String type. The opening comment says that build() checks nothing, which stays true but needs the two other calls beside it.

Tests should pin the four combinations of summary and assessment against all three questions, plus the null list and the list holding only null. One should confirm that hasAssessment() leaves a null field null, which takes reflection because the field is private. For the builder I want both refusals, the message with and without id and type, a second attempt that succeeds after a summary is added, and above all an untouched builder whose build() still returns a stage.

@@ -2,7 +2,8 @@
  * Holds one stage of a condition: an optional summary concept, a list of assessment references and
  * an optional type concept, plus the extension, id and modifier-extension data passed to
  * BackboneElement. Instances come from JAXB through the protected constructor or from the nested
- * builder, whose build() checks nothing. Summary and type are final, while assessment stays
+ * builder, whose build() checks nothing, while its buildChecked() and buildIfPresent() insist on a
+ * summary or an assessment. Summary and type are final, while assessment stays
  * mutable so its getter can create the list on first use.
  */
 package org.hl7.fhir;
@@ -12,9 +13,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 /**
  * A simple summary of the stage such as "Stage 3" or "Early Onset".
+ * <p>
+ * A stage is meant to carry a summary or at least one assessment. A type only tells what kind of
+ * staging is used, so it does not count. Neither JAXB, the constructor nor build() enforces this;
+ * hasSummaryOrAssessment() tells whether it holds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Condition.Stage", propOrder = {"summary", "assessment", "type"})
@@ -48,6 +54,14 @@
         return summary;
     }
 
+    /**
+     * Tells whether a summary is present. Its content is not looked at, so a concept without text
+     * or coding counts too.
+     */
+    public boolean hasSummary() {
+        return summary != null;
+    }
+
     // Never returns null: a null field, from the protected constructor or from a null given to the
     // builder, is replaced by a new empty list that is stored, so later calls return the same
     // object. The list is live, so adding to it changes this stage.
@@ -58,6 +72,31 @@
         return this.assessment;
     }
 
+    /**
+     * Tells whether at least one assessment is referred to. Null entries do not count. Unlike
+     * getAssessment() this never creates the list, so asking leaves the stage as it is.
+     */
+    public boolean hasAssessment() {
+        if (this.assessment == null) {
+            return false;
+        }
+        for (org.hl7.fhir.Reference reference : this.assessment) {
+            if (reference != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this stage says anything about the condition, that is, whether it has a
+     * summary or an assessment. The answer holds for the moment of the call, because the
+     * assessment list can still change.
+     */
+    public boolean hasSummaryOrAssessment() {
+        return hasSummary() || hasAssessment();
+    }
+
     public org.hl7.fhir.CodeableConcept getType() {
         return type;
     }
@@ -126,6 +165,7 @@
         }
 
         /**
+         * Builds the stage without looking at its content; buildChecked() and buildIfPresent() do.
          * No field is required, so an untouched builder gives a stage with an empty assessment
          * list and null summary, type and id, and passes empty extension lists. The builder's
          * lists are handed over as they are, so repeated builds share them, and getAssessment() on
@@ -134,5 +174,42 @@
         public ConditionStage build() {
             return new ConditionStage(extension, id, modifierExtension, summary, assessment, type);
         }
+
+        /**
+         * Builds the stage like build(), but refuses one without a summary and an assessment. A
+         * refusal leaves the builder as it was, so the missing part can be added and the call
+         * repeated.
+         *
+         * @throws IllegalStateException if the stage has neither a summary nor an assessment
+         */
+        public ConditionStage buildChecked() {
+            ConditionStage stage = build();
+            if (!stage.hasSummaryOrAssessment()) {
+                throw new IllegalStateException(missingContentMessage());
+            }
+            return stage;
+        }
+
+        /**
+         * Builds the stage like build(), but gives an empty result if it has neither a summary nor
+         * an assessment. Meant for optional source data, where such a stage is best left out. Any
+         * type, id or extension in the builder is then left out with it.
+         */
+        public Optional<ConditionStage> buildIfPresent() {
+            return Optional.of(build()).filter(ConditionStage::hasSummaryOrAssessment);
+        }
+
+        // Names the id if there is one, and mentions a type because it is easily taken for enough.
+        private java.lang.String missingContentMessage() {
+            StringBuilder message = new StringBuilder("Condition stage");
+            if (id != null) {
+                message.append(" with id ").append(id);
+            }
+            message.append(" has neither a summary nor an assessment");
+            if (type != null) {
+                message.append(", and its type does not replace them");
+            }
+            return message.toString();
+        }
     }
 }
